A top/bottom sum step never keeps a member whose running total lands exactly on the requested percentage, so asking for 100 percent drops the last member. Let whoever builds the evaluator opt in to keeping such members. Existing construction must go on selecting what it selects today.

The selection compares each sorted member's cumulative total with the grand total times position over 100, and it uses lt. That is a strict comparison, so a member that brings the running total exactly to the limit is left out. The most visible case is a position of 100: the limit is then the whole sum, the last member's running total equals it, and the member fails the test. Nothing in the evaluator's constructor lets a caller ask for the other reading.

Take a descending measure of 50, 30 and 20. The running totals are 50, 80 and 100. With position 100 the present comparison keeps the first two members, and with position 50 it keeps none, because 50 is not below 50. With the boundary included, position 100 keeps all three and position 50 keeps the first. A position of 60 keeps only the first member either way, since no running total meets the limit.

Simply replacing lt with le would change results for every query that already depends on the strict reading, so I make it a choice at construction. A special case for 100 would repair only one value and leave the position 50 case as it is. The evaluator and its state each gain a constructor with an extra boolean, and the three-argument state constructor passes false, which leads to the same lt comparison as now. The step class would be another home for the flag, but that probably touches how steps are saved, which is more than this needs.

The option does not keep a member that overshoots the limit; it only admits equality. Equality is also subject to rounding: position divided by 100.0F is exact for 50 and 100 but not for 80, so a member meant to sit on the 80 percent line may fall on either side. Tests should pin positions 50 and 100 with and without the option, for both the top and the bottom type. The opening comment speaks only of totals under the percentage, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection for a top/bottom sum step: members are sorted by the measure and kept while
- * their running total stays under a percentage of the grand total. The state orders the hierarchy
+ * their running total stays under a percentage of the grand total, or, when the boundary is
+ * included, does not exceed that percentage. The state orders the hierarchy
  * members descending for top and ascending for bottom. It then totals the measure over each
  * member's cumulative interval and compares that with the measure totalled over all starting
  * members. The two generators inherit everything from the measure-condition base.
@@ -22,6 +23,12 @@
     super(dataProvider, new TopBottomSumGenerator(dataProvider), new TopBottomSumCumulativeGenerator(dataProvider), new TopBottomSumStepState(query, step, master));
   }
 
+  // includeBoundary also keeps a member whose running total is exactly the percentage
+  public TopBottomSumStepEvaluator(DataProvider dataProvider, QueryServer query, Step step, QueryMultiStepTemplate master, boolean includeBoundary)
+  {
+    super(dataProvider, new TopBottomSumGenerator(dataProvider), new TopBottomSumCumulativeGenerator(dataProvider), new TopBottomSumStepState(query, step, master, includeBoundary));
+  }
+
   public static class TopBottomSumGenerator extends MeasConditionStepEvaluator.MeasConditionGenerator
   {
     public TopBottomSumGenerator(DataProvider dataProvider)
@@ -40,9 +47,17 @@
 
   protected static class TopBottomSumStepState extends MeasConditionStepEvaluator.MeasConditionStepState
   {
+    private final boolean includeBoundary;
+
     public TopBottomSumStepState(QueryServer query, Step step, QueryMultiStepTemplate master)
     {
+      this(query, step, master, false);
+    }
+
+    public TopBottomSumStepState(QueryServer query, Step step, QueryMultiStepTemplate master, boolean includeBoundary)
+    {
       super(query, step, master);
+      this.includeBoundary = includeBoundary;
     }
 
     public Source getSelection(DataProvider dataProvider)
@@ -74,8 +89,10 @@
       NumberSource orderedStartingSource = (NumberSource) dataSource.join(query.cumulativeInterval(-1), dataProvider.getEmptySource(), false);
       // measure over the whole starting source
       NumberSource startingSum = (NumberSource) dataSource.join(startingSource, dataProvider.getEmptySource(), false);
-      // Keep the sorted items whose running total stays below X % of the total sum
-      query = query.select(orderedStartingSource.total().lt(startingSum.total().times(position.floatValue() / 100.0F)));
+      NumberSource runningTotal = orderedStartingSource.total();
+      NumberSource limit = startingSum.total().times(position.floatValue() / 100.0F);
+      // Keep the sorted items whose running total stays below X % of the total sum, or reaches it if asked to
+      query = query.select(includeBoundary ? runningTotal.le(limit) : runningTotal.lt(limit));
       return query;
     }
   }
